In the playback filter sheet, changing only the start or end time leaves Save unclickable, so a new time range cannot be saved unless an event switch is toggled as well. Reset has a related gap: it turns the switches off but leaves both times in place, so a time once saved can never be cleared from this sheet.

Save should be available exactly when the times or switches differ from what the sheet opened with, and go back to its idle look when they match again. Reset should clear both times along with the switches, and saving after that should store no time range.

The sheet edits two kinds of value, a time range and a set of event switches, but only the switches count as an edit. Save is made unclickable during setup, and the only places that make it clickable again are `onItemSwitchChanged` and `onResetClick`. The two picker listeners update a label and store a pending `TimePoint`, and then stop. A user who only wants to narrow the time range sees the label change and finds Save dead.

A concrete case shows it. Suppose the filters hold no start, no end and no chosen types, and the start picker moves to 810 minutes with `isAm` false. The present listener sets the label through `formatTime`, stores `TimePoint(false, 90)` in `mPendingStart`, and leaves Save unclickable. The value is correct and ready to be written, yet nothing can write it until some switch is flipped.

Reset has the mirror problem. It asks `hasOnItems`, enables Save if that is true, and calls `resetSwitches`. It never touches the times. The pending fields could not express a cleared time anyway: null in `mPendingStart` means that the saved start is kept, and the save branch skips `setStart` when it sees null. So with a saved start of `TimePoint(true, 540)`, pressing reset and then Save still leaves 540 AM minutes in the filters.

The smallest fix would be to copy the two lines that enable Save into each picker listener. That solves the first complaint but not the second, and it makes a third and fourth copy of the same pair. It also keeps Save as a one-way latch: flip a switch on and off again and Save stays lit although nothing differs. I prefer to derive the state of Save from a comparison, so that every kind of edit goes through one rule.

For that comparison the meaning of the time fields has to change. I replace the pending pair with `mEditedStart` and `mEditedEnd`, which hold what the sheet currently shows. They begin as the saved values, and null now means that no time is set, which is how the labels already read a null from the filters. An untouched time and a cleared time are then different values, and the save branch can write both fields without asking whether they were touched.

The saved times stay available in `mFilters` until Save writes to it, so they serve as the baseline directly. For the switches I do not compare with the saved chosen types. The switch list is built for a particular device, and a saved type that the device does not support probably gets no switch at all. Comparing with the saved list could then report a difference the moment the sheet opens. Instead I record which switches are on right after the adapter is built and compare with that.

The record is a set of item names rather than the converted type values. The comparison only needs to know which switches are on, and `onItemSwitchChanged` already identifies a switch by name. A set also means the outcome does not depend on the order in which the adapter hands its items back. The conversion to chosen types stays where it is, in the save branch.

Comparing times needs some care at twelve o'clock. The pickers fold only minutes above 720, so exactly 720 stays 720 while a `TimePoint` with 0 minutes and the same flag stands for the same moment. I reduce each time to minutes since midnight, taking the stored minutes modulo 720 and adding 720 when the flag is not AM. `TimePoint(false, 90)` gives 810 and `TimePoint(false, 720)` gives 720. If either side is null, the two match only when both are null.

Running the first example under the new lines, the listener stores `TimePoint(false, 90)` in `mEditedStart`, `showTimes` prints the same label as before, and `updateSaveState` compares a real time with a saved null. They differ, so Save becomes clickable and blue. For a filter that already holds `TimePoint(false, 90)`, moving the picker away lights Save and moving it back to 810 minutes puts Save back to idle.

In the second example, reset sets both edited times to null, so the labels fall back to the `set_time` text, and the comparison finds null against 540 minutes. Save lights up even if no switch was on, and pressing it stores a null start. The opposite case changes as well: with nothing saved, turning one switch on and then resetting used to leave Save enabled, and now it returns to idle because the sheet matches what it opened with. The comparison has to run after `resetSwitches`, where the old check had to run before it.

Going back to idle needs a colour, and the present code only ever sets the blue one. I do not want to guess at a grey resource, so I read the current text colour of the button during setup, before anything recolours it, and restore that. The layout therefore stays in charge of how an idle Save looks.

Two things about the pickers remain as they are. Reset does not move their wheels, so a wheel can still point at the old time while the label asks for one, and the next movement sets the value. I also do not reject an end that precedes the start. The sheet accepts such a range today, and whether it has a meaning for playback is a decision for the code that consumes the filters.

`PlaybackAndMemoriesActivity` opens the sheet with its own filters and registers itself as the listener, and neither call changes. What is new for it is that a confirmed filter can come back with a time cleared that was set before. The sheet already accepts null times on the way in, so the activity probably copes with them, but its handling of a null start or end after confirmation should be checked. It also has to be checked that `InnerTimePicker` does not report a change merely because a listener is attached, since that would now count as an edit.

Tests should pin down when Save is clickable: not on opening, yes after a time change alone, no after the same time is picked again, and no after a switch goes on and off. For reset, a saved start with all switches off should give a clickable Save and a confirmed filter with a null start and end. A last case should change only a switch and confirm that the saved times reach the listener unchanged.

@@ -2,9 +2,11 @@
  * Bottom sheet that edits a FilterBeans: a start and end time, each set through an inline picker
  * that a row tap shows or hides, and on/off switches for the playback event types the device
  * supports. setupContentView reads the filters and deviceIdMd5 from the arguments written by
- * newInstance, fills the labels and switch list, and wires each picker change to store a pending
- * TimePoint. Pending times and switch states reach the FilterBeans only when save is clicked,
- * which writes them in, passes it to the listener set through setFilterListener, and dismisses.
+ * newInstance, fills the labels and switch list, and wires each picker change to store an edited
+ * TimePoint. Save is clickable only while the edited times or switches differ from what the sheet
+ * opened with; reset clears both times and all switches. Edited values reach the FilterBeans only
+ * when save is clicked, which writes them in, passes it to the listener set through
+ * setFilterListener, and dismisses.
  */
 package com.jaltatia.iot.view.ipcamera.widget.dialog;
 
@@ -26,7 +28,9 @@
 import com.jaltatia.libtapocameranetwork.model.Switch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import time.TimePoint;
 
@@ -37,17 +41,27 @@
     private DialogCameraPlaybackFilterBinding mBinding;
 
     /**
-     * Filters read from the arguments; save writes the pending times and chosen types back into
+     * Filters read from the arguments; save writes the edited times and chosen types back into
      * this same object before passing it on.
      */
     private FilterBeans mFilters;
 
     /**
-     * Start chosen in the picker but not yet saved; null means the saved start is kept.
-     */
-    private TimePoint mPendingStart;
-
-    private TimePoint mPendingEnd;
+     * Start the sheet currently shows; begins as the saved start, and null means no time is set.
+     */
+    private TimePoint mEditedStart;
+
+    private TimePoint mEditedEnd;
+
+    /**
+     * Names of the switches that were on when the sheet opened.
+     */
+    private Set<String> mInitialOnNames = new HashSet<>();
+
+    /**
+     * Text color of the save button while it is not clickable, taken from the layout.
+     */
+    private int mSaveIdleColor;
 
     private PlaybackFilterListAdapter mAdapter;
 
@@ -85,28 +99,22 @@
         if (mBinding != null) {
             mBinding.tvClose.setOnClickListener(this);
             mBinding.tvSave.setOnClickListener(this);
-            // Save starts unclickable and becomes clickable only after a switch is toggled or
-            // after a reset while a switch was on.
+            // Save starts unclickable; updateSaveState makes it clickable while something differs
+            // from what the sheet opened with.
             mBinding.tvSave.setClickable(false);
+            mSaveIdleColor = mBinding.tvSave.getCurrentTextColor();
             mBinding.rlStartTime.setOnClickListener(this);
             mBinding.rlEndTime.setOnClickListener(this);
 
-            // A null time shows the placeholder text instead of a formatted value.
-            if (mFilters.getStart() == null) {
-                mBinding.tvStartTime.setText(R.string.set_time);
-            } else {
-                mBinding.tvStartTime.setText(formatTime(mFilters.getStart().getMinutes(), mFilters.getStart().isAm()));
-            }
-            if (mFilters.getEnd() == null) {
-                mBinding.tvEndTime.setText(R.string.set_time);
-            } else {
-                mBinding.tvEndTime.setText(formatTime(mFilters.getEnd().getMinutes(), mFilters.getEnd().isAm()));
-            }
+            mEditedStart = mFilters.getStart();
+            mEditedEnd = mFilters.getEnd();
+            showTimes();
             if (getContext() != null) {
                 // The adapter needs a Context, so it is built only when the fragment has one; its
                 // switches start from the saved chosen types.
                 mAdapter = new PlaybackFilterListAdapter(getContext(), buildPushEventItems(mFilters.getChosenTypes(), deviceIdMd5));
                 mAdapter.setDeviceIdMd5(deviceIdMd5);
+                mInitialOnNames = collectOnNames(mAdapter.getItems());
                 mBinding.filterList.setLayoutManager(new LinearLayoutManager(getContext()));
             }
             if (mAdapter != null) {
@@ -116,19 +124,17 @@
             mBinding.startTimePicker.setOnTimePickerChangeListener(new InnerTimePicker.OnTimeChangeListener() {
                 @Override
                 public void onTimeChanged() {
-                    int minutesOfDay = mBinding.startTimePicker.getMinutesOfDay();
-                    mBinding.tvStartTime.setText(formatTime(minutesOfDay, mBinding.startTimePicker.isAm()));
-                    // Stores a 12-hour TimePoint: minutes past 720 are folded back, so 810 minutes
-                    // with isAm false becomes TimePoint(false, 90).
-                    mPendingStart = new TimePoint(mBinding.startTimePicker.isAm(), minutesOfDay > 720 ? minutesOfDay - 720 : minutesOfDay);
+                    mEditedStart = toTimePoint(mBinding.startTimePicker.getMinutesOfDay(), mBinding.startTimePicker.isAm());
+                    showTimes();
+                    updateSaveState();
                 }
             });
             mBinding.endTimePicker.setOnTimePickerChangeListener(new InnerTimePicker.OnTimeChangeListener() {
                 @Override
                 public void onTimeChanged() {
-                    int minutesOfDay = mBinding.endTimePicker.getMinutesOfDay();
-                    mBinding.tvEndTime.setText(formatTime(minutesOfDay, mBinding.endTimePicker.isAm()));
-                    mPendingEnd = new TimePoint(mBinding.endTimePicker.isAm(), minutesOfDay > 720 ? minutesOfDay - 720 : minutesOfDay);
+                    mEditedEnd = toTimePoint(mBinding.endTimePicker.getMinutesOfDay(), mBinding.endTimePicker.isAm());
+                    showTimes();
+                    updateSaveState();
                 }
             });
             mBinding.tvReset.setOnClickListener(this::onResetClick);
@@ -174,24 +180,89 @@
     }
 
     /**
-     * Records the new state in the adapter under the switch name and enables save.
+     * Builds a 12-hour TimePoint: minutes past 720 are folded back, so 810 minutes with am false
+     * becomes TimePoint(false, 90).
+     */
+    private TimePoint toTimePoint(int minutesOfDay, boolean am) {
+        return new TimePoint(am, minutesOfDay > 720 ? minutesOfDay - 720 : minutesOfDay);
+    }
+
+    /**
+     * Shows the edited times; a null time shows the placeholder text instead of a formatted value.
+     */
+    private void showTimes() {
+        if (mEditedStart == null) {
+            mBinding.tvStartTime.setText(R.string.set_time);
+        } else {
+            mBinding.tvStartTime.setText(formatTime(mEditedStart.getMinutes(), mEditedStart.isAm()));
+        }
+        if (mEditedEnd == null) {
+            mBinding.tvEndTime.setText(R.string.set_time);
+        } else {
+            mBinding.tvEndTime.setText(formatTime(mEditedEnd.getMinutes(), mEditedEnd.isAm()));
+        }
+    }
+
+    private Set<String> collectOnNames(List<PushEventItem> eventItems) {
+        Set<String> names = new HashSet<>();
+        for (PushEventItem item : eventItems) {
+            if (OptionSwitch.isOn(item.getEnabled())) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Two unset times are the same; an unset time never equals a set one.
+     */
+    private boolean isSameTime(TimePoint first, TimePoint second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return toMinutesSinceMidnight(first) == toMinutesSinceMidnight(second);
+    }
+
+    /**
+     * 0 and 720 stored minutes both stand for twelve o'clock, so they give the same result.
+     */
+    private int toMinutesSinceMidnight(TimePoint time) {
+        return time.getMinutes() % 720 + (time.isAm() ? 0 : 720);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameTime(mEditedStart, mFilters.getStart())
+                || !isSameTime(mEditedEnd, mFilters.getEnd())
+                || (mAdapter != null && !mInitialOnNames.equals(collectOnNames(mAdapter.getItems())));
+    }
+
+    /**
+     * Makes save clickable and blue while there is something to save, and idle otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        mBinding.tvSave.setClickable(changed);
+        mBinding.tvSave.setTextColor(changed ? getResources().getColor(R.color.common_iot_main_blue) : mSaveIdleColor);
+    }
+
+    /**
+     * Records the new state in the adapter under the switch name and refreshes save.
      */
     private void onItemSwitchChanged(boolean switchEnable, String switchName) {
         mAdapter.updateItemSwitch(switchName, (switchEnable ? Switch.ON : Switch.OFF).getValue());
-        mBinding.tvSave.setClickable(true);
-        mBinding.tvSave.setTextColor(getResources().getColor(R.color.common_iot_main_blue));
-    }
-
-    /**
-     * Save is enabled only when hasOnItems finds a switch that is on; the check runs before
-     * resetSwitches so it sees the state from before the reset.
+        updateSaveState();
+    }
+
+    /**
+     * Clears both times and all switches; save is refreshed last so it sees the state after the
+     * reset.
      */
     private void onResetClick(View v) {
-        if (mAdapter.hasOnItems()) {
-            mBinding.tvSave.setClickable(true);
-            mBinding.tvSave.setTextColor(getResources().getColor(R.color.common_iot_main_blue));
-        }
+        mEditedStart = null;
+        mEditedEnd = null;
+        showTimes();
         mAdapter.resetSwitches();
+        updateSaveState();
     }
 
     @Override
@@ -216,13 +287,10 @@
             case R.id.tv_save:
                 // Without a listener, save dismisses without writing anything into mFilters.
                 if (mFilterListener != null) {
-                    // A picker left untouched leaves the saved time as it was.
-                    if (mPendingStart != null) {
-                        mFilters.setStart(mPendingStart);
-                    }
-                    if (mPendingEnd != null) {
-                        mFilters.setEnd(mPendingEnd);
-                    }
+                    // An untouched time is written back as it was; a time cleared by reset becomes
+                    // null.
+                    mFilters.setStart(mEditedStart);
+                    mFilters.setEnd(mEditedEnd);
                     // Chosen types are rebuilt from the adapter's current switches and replace the
                     // old list.
                     mFilters.setChosenTypes(collectChosenTypes(mAdapter.getItems()));
